Syncing the app list blocks the calling thread until the list download answers, however long that takes. Let a caller optionally cap that wait in milliseconds and carry on with the list already held. Calls that give no limit must keep waiting as today.

When the config fetch returns 0, syncAppList calls update() and then listAnswer.await() with no bound. A caller therefore gets control back only when the latch reaches zero. That suits a caller that must read the downloaded list, but one that could work with the current list has no way to say so. The other overload, which takes a callback, probably does not help here, because it gives up the direct return code.

I add a second parameter, maxWaitMillis, with a default of 0, and use the timed form of await when it is positive. Zero and negative values have to go to the plain await, because a timed await of 0 returns at once while the latch is still up, which would silently change every existing call. I keep the wait outside update(), since the answer takes that lock. @JvmOverloads keeps the one-argument method for Java callers.

Suppose the fetch returns 0 and the download answers after 10 seconds. Today syncAppList(true) waits those 10 seconds, and it still will. With the new code, syncAppList(true, 3000) stops waiting after about 3 seconds, logs a warning, reports installed apps from the list held at that moment and returns 0. If the verified cache was used and no earlier download is still unanswered, the latch is already at zero and both forms return immediately. The limit covers only the list download, not the config fetch before it.

I leave the return value as the fetch code, because a special timeout value could collide with a real code. The consequence is that 0 no longer proves the download has answered when a limit is given, so the comments have to say that. Nothing in the timeout branch cancels the request, so a late answer should still replace the list, though I need to check that against the download callback. A test should pin down a latch that never opens with a small limit, a late answer after a timeout, and an unlimited call that still waits.

@@ -4,7 +4,8 @@
  * whenever it is empty. Loading runs once in init, which parses the verified cache and reports
  * installed apps. syncAppList then asks MnaCloudHelper for new config and, on code 0, update()
  * either reuses the verified cache or downloads the list, while the caller blocks on the
- * listAnswer latch until the download answers. Every parse goes through parseAppListJson, which
+ * listAnswer latch until the download answers or the caller's optional wait limit runs out. Every
+ * parse goes through parseAppListJson, which
  * also records install state, posts HttpDns report tasks and stores the HttpDns id string. The
  * getters filter the one shared mAppList by RightAccConfig ids, visibility and tab, and
  * setCurrentApp picks the current app from it.
@@ -133,25 +134,35 @@
 
     /**
      * 从云端拉取应用列表配置，成功时更新列表；reportInstalled为true时上报本地安装的游戏信息
-     */
-    fun syncAppList(reportInstalled: Boolean): Int {
+     * maxWaitMillis大于0时，等待列表下载应答的时间不超过该毫秒数，否则一直等待；超时不影响返回值
+     */
+    @JvmOverloads
+    fun syncAppList(reportInstalled: Boolean, maxWaitMillis: Long = 0L): Int {
         //更新加速列表
         val errorCode = MnaCloudHelper.fetchAppList()
         // Only error code 0 triggers update; any code is returned to the caller unchanged.
         // It then waits for the answer of the list download that update() starts, so the caller
-        // reads the downloaded list; the wait is outside update(), whose lock the answer takes.
+        // reads the downloaded list unless maxWaitMillis runs out first; the wait is outside
+        // update(), whose lock the answer takes.
         if (errorCode == 0) {
             update()
             // When update() takes the valid-cache branch it creates no latch, so listAnswer is
-            // still an earlier latch at zero, or the initial CountDownLatch(0), and this returns
-            // at once.
-            listAnswer.await()
+            // still an earlier latch at zero, or the initial CountDownLatch(0), and either await
+            // returns at once. After a timeout an earlier latch may still be open; it is waited
+            // for in the same way.
+            if (maxWaitMillis > 0) {
+                if (!listAnswer.await(maxWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                    Logger.logWarn(LOG_PREFIX + " no list answer within " + maxWaitMillis + "ms")
+                }
+            } else {
+                listAnswer.await()
+            }
         }
 
         //上报本地安装的手游信息
         if (reportInstalled) {
-            // Runs after the wait, so when a download succeeded, install state is recorded on the
-            // freshly downloaded list.
+            // Runs after the wait, so when a download succeeded in time, install state is recorded
+            // on the freshly downloaded list; after a timeout it uses the list held at that moment.
             reportInstalledApps()
         }
         return errorCode
